The error widget picks its layout from the stored size type alone. Any size type outside the three small ones gets the full layout with icon and message, even when the launcher gives the widget a very small area, where that content probably clips. Show only the error icon when the launcher's reported size is clearly too small for the full layout. Where no size is reported, nothing should change.

The layout choice rests on `getWidgetSize().value`. Values 1, 2 and 4 draw `ErrorTiny`, and the `else` branch draws `ErrorLayout` with the icon, the message and the `enabled` flag. That branch accepts every remaining value without looking at the space the widget really has. A size type describes a category, while the area in dp depends on the launcher's grid and on how the user has resized the widget. The full layout can therefore land in an area that is probably too small for its message.

The simplest idea would be to add more values to the `1, 4, 2` case, but that would take the message away from every widget of that type, including those with plenty of room. `LocalSize` from Glance is another candidate. Under Glance's single size mode, however, it reports the provider's minimum size, not the current one, so a large widget could lose its message. I prefer `LocalAppWidgetOptions`, which carries the launcher's own size values in dp. The check belongs inside the `else` branch, so the three small types stay icon-only whatever the launcher reports.

Launchers report a minimum and a maximum for each dimension, because portrait and landscape differ. I compare the maximum values, so the icon-only fallback applies only when even the largest reported width or height falls short. Using the minimum height would hide the message in portrait merely because landscape is flatter. The cost is that a widget which fits in only one orientation keeps the full layout in both. The limits are 100 dp for width and 56 dp for height. They are my estimates of what an icon with a short message needs, and they should be checked against the real `ErrorLayout`, especially when `isShowSetting` is true.

Take size value 3 with a reported maximum of 70 by 80 dp. Today it draws `ErrorLayout`; with the check, 70 is below 100, so it draws `ErrorTiny` with the same `resId`. With size value 3 and 300 by 150 dp, both limits are met and `ErrorLayout` appears as before. A missing option makes `getInt` return 0, which I treat as unknown and not as too small, so a launcher that reports nothing still gets the full layout. Each dimension is judged separately, so a known narrow width counts even if the height is absent.

The icon is still chosen from `isShowSetting` before the layout is selected, so a location error keeps `location_off` in the fallback. The constructor keeps its three parameters, which matters because the generated factory passes exactly those. The comment at the top of the file says that the size value alone decides the layout, so it has to mention the reported size too. Tests should pin a width of 99 against 100, a height of 55 against 56, and empty options, all with a size value outside 1, 2 and 4.

@@ -3,11 +3,14 @@
  * code into a message and an isShowSetting flag. The text color, background, shape and tablet flag
  * are read from widget state into a ViewParam. WeatherTopLevelLayout wraps the content with a
  * click that runs doErrorAction, and the widget size value chooses between the icon-only ErrorTiny
- * and the fuller ErrorLayout.
+ * and the fuller ErrorLayout. ErrorTiny also replaces ErrorLayout when the size reported by the
+ * launcher is too small for it.
  */
 package com.sec.android.daemonapp.widget.home.model.common
 
+import android.appwidget.AppWidgetManager
 import androidx.compose.runtime.Composable
+import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.currentState
 
 import com.sec.android.daemonapp.common.appwidget.GlanceWidgetAction
@@ -83,18 +86,35 @@
                     else -> {
                         // enabled follows isShowSetting, the same flag that picked the
                         // location_off icon above.
-                        ErrorLayout(
-                            image = resId,
-                            testData = errorMsg,
-                            enabled = isShowSetting,
-                        )
+                        if (hasRoomForErrorLayout()) {
+                            ErrorLayout(
+                                image = resId,
+                                testData = errorMsg,
+                                enabled = isShowSetting,
+                            )
+                        } else {
+                            ErrorTiny(image = resId)
+                        }
                     }
                 }
             }
         }
     }
 
+    // Compares the largest size the launcher reports, in dp, with what ErrorLayout needs.
+    // A dimension that is not reported reads as 0 and counts as large enough.
+    @Composable
+    private fun hasRoomForErrorLayout(): Boolean {
+        val options = LocalAppWidgetOptions.current
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return (width == 0 || width >= MIN_ERROR_LAYOUT_WIDTH_DP) &&
+            (height == 0 || height >= MIN_ERROR_LAYOUT_HEIGHT_DP)
+    }
+
     companion object {
         const val TAG = "WWIDGET:WeatherErrorModel"
+        private const val MIN_ERROR_LAYOUT_WIDTH_DP = 100
+        private const val MIN_ERROR_LAYOUT_HEIGHT_DP = 56
     }
 }
